A ToggleButton is told its style, active style, icon and highlight, but code that draws it has no single place to learn what to show, selected or not. The icon is also ambiguous: a button given an icon by name and later as an object keeps both, and nothing says which counts. Let drawing code ask the button for everything it is drawn with in either state. The icon set last should be the only one, and a selected button without an active style should keep its ordinary style. Switching whether a button is toggleable should also redraw it. Existing callers must keep working unchanged.

The class comment makes promises about drawing: the button uses its style, switches to its active style while selected, and stands out when highlighted. The setters I look at only store a value and, in most cases, call invalidate(). That asks for a redraw, but the rule that turns the stored values into a picture exists only as prose. Whatever paints the button needs that rule as code, and the button is the natural owner of it.

The icon shows the trouble most clearly. There are two overloads of setIcon, one taking an Icon and one taking a String, and each writes its own field: iconObject and icon. Neither touches the other. After both have been called, the button holds two icons and has no record of which came last, so a painter would have to invent a precedence.

Take a button that receives setIcon("meters_section_view.svg") and later setIcon(someIcon). Under the present lines icon is still "meters_section_view.svg" and iconObject is someIcon. Under the new lines the second call also sets icon to null, so only someIcon remains. In the opposite order the String overload sets iconObject to null, and only the name remains. The last call wins either way, which is what a method called setIcon leads one to expect.

Null follows from the same rule. Passing a null Icon after a name leaves the button with no icon at all, where today the name would linger. I think that is the right reading of "set the icon to nothing", and I say so in the comment on the Icon overload. Callers use both forms, the views passing a file name and the plugin browser passing an icon object, so both overloads keep their signatures.

For the reading side I add lookWhen, which takes whether the button is selected and returns a small immutable Look with the style, the icon in its two forms, the icon scale, the pressed flag and the highlight. The alternative is a handful of separate getters on the button. That would still leave each painter to combine style, active style and toggleability by itself, and names such as a plain style getter might meet something inherited from HeaderLabelComponent. One object keeps the decision in one spot.

I pass the selected state in as an argument and do not have the look fetch it from the property. The painter probably has the value at hand already, and the argument makes it possible to ask for both states of the same button, say to prepare the two pictures in advance. It also keeps the rule a plain function of the button's settings and one boolean, which is easy to test.

The style rule needs a decision for a missing active style. A button that only has setStyle called on it has a null activeStyle, and following the comment literally would draw it with no style as soon as it is selected. With the style set to S and no active style, lookWhen(true) gives S, and lookWhen(false) gives S as well. Once an active style A is set, lookWhen(true) gives A while lookWhen(false) still gives S. If neither is set the look returns null, because I have no default to offer here and inventing one would be a guess.

Pressed is separate from style. The comment says a button stays pressed while selected when it is toggleable, but ties the active style to selection alone. Callers do bind the state of buttons on which they set a style, and some of those are probably never made toggleable, so making the active style depend on toggleability could rob them of it. Hence a selected button that is not toggleable gets its active style with isPressed() false, and a toggleable one gets isPressed() true.

That makes toggleability part of the appearance, and setToggleable is a setter that stores its value without calling invalidate(). A selected button that becomes toggleable would then keep its old picture until something else caused a redraw. I add the call there, in line with how setActiveStyle and setHighlighted already behave. This is the one difference an existing caller gets at run time from a method it already uses: an extra redraw request, which should be harmless.

The look is a copy and not a live view. If a painter holds one while somebody calls setHighlighted(true), the held look still reports the earlier value, and the painter gets the new one by asking again after the invalidation. A live view could change halfway through a paint. The tooltip label stays outside the look, since it is an object of its own with its own getter. Whether a change of the selected property already leads to a redraw still has to be checked where the painting is wired up; I do not alter that here.

Tests should pin down the icon order in both directions, including a null Icon after a name, and check that at most one of getIconName() and getIconObject() is non-null. They should cover the style with and without an active style in both states, and the pressed flag for all four combinations of toggleable and selected. One more should take a look, change the highlight on the button, and confirm that the first look keeps its value while a fresh one has the new one.

@@ -1,8 +1,9 @@
 /*
  * A button that shows an icon and, when it is toggleable, stays pressed while it is selected; its
  * selected property is bound to what it switches. Its commands come from its command group. It
- * is drawn in its style, and in its active style while it is selected; a highlighted button
- * stands out from the others of its group.
+ * is drawn in its style, and in its active style, if it has one, while it is selected; a
+ * highlighted button stands out from the others of its group. Its look holds all that it is
+ * drawn with in one of the two states.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
         setStyle(style);
     }
 
-    // The icon the button shows as an icon object, and its tooltip label.
+    // The icon as an object, null while the icon is given by its name, and the tooltip label.
     private Icon iconObject;
     private final TextLabel tooltip = new TextLabel();
 
+    /** Replaces any icon set before, also one given by its name; null leaves no icon. */
     public void setIcon(final Icon icon)
     {
         this.iconObject = icon;
+        this.icon = null;
         invalidate();
     }
 
@@ -61,6 +64,7 @@
     public void setToggleable(final boolean toggleable)
     {
         this.toggleable = toggleable;
+        invalidate();
     }
 
     public void setIconScale(final float iconScale)
@@ -75,15 +79,18 @@
         invalidate();
     }
 
+    /** The style while the button is selected; without one it keeps its ordinary style. */
     public void setActiveStyle(final ButtonStyle activeStyle)
     {
         this.activeStyle = activeStyle;
         invalidate();
     }
 
+    /** Replaces any icon set before, also one given as an object. */
     public void setIcon(final String icon)
     {
         this.icon = icon;
+        this.iconObject = null;
         invalidate();
     }
 
@@ -97,4 +104,64 @@
         this.highlighted = highlighted;
         invalidate();
     }
+
+    /**
+     * What the button is drawn with while it is selected, or while it is not. The look is a
+     * copy: later changes to the button do not reach it.
+     */
+    public Look lookWhen(final boolean isSelected)
+    {
+        return new Look(this, isSelected);
+    }
+
+    /** What a button is drawn with in one state; at most one of the two icons is not null. */
+    public static final class Look
+    {
+        private final ButtonStyle style;
+        private final String iconName;
+        private final Icon iconObject;
+        private final float iconScale;
+        private final boolean pressed;
+        private final boolean highlighted;
+
+        private Look(final ToggleButton button, final boolean isSelected)
+        {
+            this.style = isSelected && button.activeStyle != null ? button.activeStyle : button.style;
+            this.iconName = button.icon;
+            this.iconObject = button.iconObject;
+            this.iconScale = button.iconScale;
+            this.pressed = button.toggleable && isSelected;
+            this.highlighted = button.highlighted;
+        }
+
+        public ButtonStyle getStyle()
+        {
+            return style;
+        }
+
+        public String getIconName()
+        {
+            return iconName;
+        }
+
+        public Icon getIconObject()
+        {
+            return iconObject;
+        }
+
+        public float getIconScale()
+        {
+            return iconScale;
+        }
+
+        public boolean isPressed()
+        {
+            return pressed;
+        }
+
+        public boolean isHighlighted()
+        {
+            return highlighted;
+        }
+    }
 }
